ExceptionHandlingSendChannel passes failures of its non-suspending operations to a handler, but anything thrown by the suspending send still reaches the caller. Code that wraps a channel so that one handler sees its failures must therefore guard every send call itself.

Let whoever constructs the wrapper choose to have send failures reported in the same way, with send then returning normally. A CancellationException must always reach the caller, even when it comes from the channel. The choice is off unless requested, existing ways of constructing the wrapper keep working unchanged, and onSend keeps forwarding directly.

The class comment promises that each wrapped call catches any Throwable and gives it to the constructor's handler, or to the shared exceptionHandler with an empty context when there is none. The suspending send is the exception: its body is a bare delegate.send(element), and its comment says that exceptions reach the caller unchanged. That is documented behaviour, so I treat this as a missing option and not as a bug. Still, send is the main way to put elements into a channel from a coroutine, and a wrapper built around a failure handler offers no way to cover it.

The behaviour has to be opt-in. A producer may well rely on the exception from send to leave its loop once the channel is closed. If send silently started returning, such a loop could keep calling it on a closed channel without ever suspending. I therefore add a Boolean, handleSendFailures, and leave the default path as the same direct delegate call. The comment on the option should say that the element is not delivered after a reported failure and that a looping caller should check isClosedForSend.

The obvious way to add the option is a third constructor parameter with a default of false. ChannelExKt.kt constructs the wrapper with two positional arguments, and that call would still compile. However, the handler is currently the last parameter, so Kotlin also allows it to be passed as a trailing lambda. With a Boolean in last position, a trailing lambda would bind to the Boolean and fail to compile. Putting the Boolean in the middle would break positional calls instead. I prefer a three-argument primary constructor plus a two-argument secondary constructor that passes false. Both call styles then keep working, and the two-argument constructor also remains in the class for code that is already compiled.

Cancellation needs separate treatment. A suspended send throws CancellationException when the calling coroutine is cancelled, and swallowing it would let the coroutine run on as if the element had been sent. The new send therefore catches CancellationException first and rethrows it, and only then catches Throwable. The handler is not invoked for cancellation, because that is normal coroutine control flow and not a failure.

This rule has a visible consequence: a channel that has itself been cancelled also makes send throw a CancellationException, even if the caller is still active. I could check the caller's context to tell the two cases apart, but then a producer would carry on after its consumer had cancelled the channel. Always rethrowing is easier to explain and stops the producer, so I accept it and state it in the comments.

Take a wrapper around a channel that was closed with IllegalStateException("broken"), with a handler that stores what it receives. Today send(5) throws that IllegalStateException to the caller and the handler stores nothing. With two constructor arguments, or with handleSendFailures set to false, the result stays exactly that. With true, the handler receives the IllegalStateException and send(5) returns Unit. If the channel was closed without a cause, the handler gets the ClosedSendChannelException that the library throws. On an open channel with room, send(5) delivers 5 in either mode and the handler is not called.

For reporting I reuse the expression with the handler first and the shared exceptionHandler as fallback, including EmptyCoroutineContext. Inside send the real coroutine context is available, but passing it would make this one path report differently from what the class comment describes. onSend stays a plain forward: its failures surface from the select expression, so a try block around the getter would not catch them. The class comment has to be corrected, since it now says without qualification that exceptions from send reach the caller.

Tests should pin down both modes on a channel closed with a cause: the exception is thrown with the option off, and the handler is called exactly once with a normal return with it on. A further test should cancel a coroutine suspended in send with the option on, and check that CancellationException escapes and the handler stays untouched. One construction with a trailing lambda is worth keeping as a compile-time check of the two-argument form.

@@ -2,12 +2,15 @@
  * Wraps a SendChannel so that failures thrown by its non-suspending operations go to a handler
  * instead of the caller. Each wrapped call catches any Throwable and passes it to the
  * constructor's handler when one is given. Otherwise it goes to the shared exceptionHandler with
- * an empty context, and the call then returns a failure value. send and the property getters
- * forward directly, so their exceptions still reach the caller.
+ * an empty context, and the call then returns a failure value. The property getters forward
+ * directly, so their exceptions still reach the caller. send does the same unless
+ * handleSendFailures is true. In that case send reports its failures in the same way and returns
+ * normally, except that a CancellationException always reaches the caller.
  */
 package net.telrira.lib
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ChannelResult
@@ -16,10 +19,22 @@
 
 class ExceptionHandlingSendChannel<E>(
     sourceChannel: SendChannel<E>,
-    exceptionHandler: ((Throwable) -> Unit)?
+    exceptionHandler: ((Throwable) -> Unit)?,
+    handleSendFailures: Boolean
 ) : SendChannel<E> {
+    // Leaves send unwrapped. This is a separate constructor and not a default argument, so that
+    // the handler can still be passed as a trailing lambda.
+    constructor(
+        sourceChannel: SendChannel<E>,
+        exceptionHandler: ((Throwable) -> Unit)?
+    ) : this(sourceChannel, exceptionHandler, false)
+
     private val delegate = sourceChannel
     private val exceptionHandler = exceptionHandler
+
+    // When true, a failed send is reported and returns normally, although the element was not
+    // delivered. A caller that sends in a loop should then check isClosedForSend.
+    private val handleSendFailures = handleSendFailures
     override val isClosedForSend: Boolean
         get() = delegate.isClosedForSend
     override val onSend: SelectClause2<E, SendChannel<E>>
@@ -66,8 +81,20 @@
         }
 
     override suspend fun send(element: E) {
-        // This call is not wrapped, so exceptions from the suspending send reach the caller
-        // unchanged.
-        delegate.send(element)
+        if (handleSendFailures.not()) {
+            // This call is not wrapped, so exceptions from the suspending send reach the caller
+            // unchanged.
+            delegate.send(element)
+            return
+        }
+        try {
+            delegate.send(element)
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on. A cancelled channel also
+            // ends up here.
+            throw e
+        } catch (e: Throwable) {
+            exceptionHandler ?.invoke(e) ?: net.telrira.lib.exceptionHandler.handleException(EmptyCoroutineContext, e)
+        }
     }
 }
